In the group management test, the checks that a kicked peer and a dissolved group's member no longer list 我的群 can pass without proving it: a failed server answer or a refused rejoin looks like success. They should hold only when the peer really was a member and really lost the group.

After the kick and again after the dissolve, the test turns the peer's answer from /api/chat/groups into a string and asserts that 我的群 does not occur in it. That accepts any answer without the name, including one that carries no group list at all. The rejoin between the two checks has the same gap: the result of the joinGroup post is ignored, so nothing establishes that the peer is a member when 解散群 is clicked.

Take an answer such as {"code":1,"msg":"error"}. Today contains("我的群") is false, so assertFalse passes. Once the data array is read with getJSONArray, the same answer throws and the test fails. Or suppose the server refuses the rejoin: the peer's list stays without 我的群 from the kick onward, and the final check passes even if dissolving leaves members' lists untouched. With membership asserted right after the post, the test stops there.

The avatar lambda already parses this very answer into a list of objects, so I split that parsing out and let the avatar lookup and the membership checks share it. Checking code on each answer would be an alternative, but it says nothing about which groups are listed. For the two absence checks I compare the listed ids with exactly theirs, the number of the peer's own group. That also rules out an empty list, and it is stricter than looking for a name. It relies on the endpoint listing groups the peer owns, which is probably so, since it serves the peer's groups in general, but it is worth confirming on a run.

After the rejoin I only ask that some entry has this id, because the order of two groups is not something the test should fix. No polling is needed there, as the post has already returned its answer. The waits on the UI before each absence check stay as they are, and the avatar comparison still throws if the group is missing from the peer's list.

@@ -207,11 +207,12 @@
             compose.waitUntil(10_000) { peer.call("/api/chat/groupAnnouncement?groupId=$id").optString("data") == "周五聚会" }
             compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "公告已更新" }
 
-            // Reads the avatar as the peer sees it. It turns the data array into a list of objects
-            // and takes the one with this group's id; first() throws if the peer no longer lists
-            // the group.
-            val avatar = { peer.call("/api/chat/groups").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .first { it.getInt("id") == id }.getString("avatar") }
+            // The groups as the peer sees them, with the data array turned into a list of objects.
+            // An answer without that array throws, so it cannot pass for a list without the group.
+            val peersGroups = { peer.call("/api/chat/groups").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+            // Reads the avatar from the entry with this group's id; first() throws if the peer no
+            // longer lists the group.
+            val avatar = { peersGroups().first { it.getInt("id") == id }.getString("avatar") }
             val before = avatar()
             click("更换群头像")
             // The picker's tiles carry the description 图片; Gallery's single row gives one tile.
@@ -232,11 +233,13 @@
             compose.waitForText("确定要将 ${peer.name} 踢出群聊吗？")
             click("踢出")
             compose.waitForGone(peer.name)
-            assertFalse(peer.call("/api/chat/groups").toString().contains("我的群"))
+            // Only the peer's own group is left in its list.
+            assertEquals(listOf(theirs), peersGroups().map { it.getInt("id") })
 
             // The peer joins again, so the last check shows that dissolving also removes the group
-            // from a member's list.
+            // from a member's list. That holds only if the peer really is a member by then.
             peer.post("/api/chat/joinGroup", "groupId" to id)
+            assertTrue(peersGroups().any { it.getInt("id") == id })
             // Scrolls the list that shows the owner's own name back to its first item before 解散群
             // is clicked.
             scrollList(ChatClient.username, 0)
@@ -244,7 +247,7 @@
             compose.waitForText("确定解散「我的群」吗？解散后所有消息将被删除，无法恢复")
             click("解散")
             compose.waitForGone("我的群")
-            assertFalse(peer.call("/api/chat/groups").toString().contains("我的群"))
+            assertEquals(listOf(theirs), peersGroups().map { it.getInt("id") })
         }
     }
 
